Sprite failures are hard to trace today. If an image cannot be loaded, `init` dies with a bare NullPointerException that does not say which image was missing. If an image is not a row of square frames, it is quietly accepted with a truncated frame count. A bad frame index gives an array error that names neither the sprite nor the valid range. A zoomed draw ignores any transform other than mirroring and draws the frame unmirrored. Each of these should fail at once with a message that names the sprite and what was wrong, so broken assets and bad calls are found quickly.

The class cuts one image into square frames, each as wide as the image is high, and keeps a zoom per frame. `init` either takes the given image or asks `engine.loadImage(name)` for it. It then reads the height and copies the pixels. It sizes `zooms` as `image.getWidth() / size`. Nothing is checked along the way. When the loader comes back with null, probably its way of reporting a missing resource, the line after next calls `image.getHeight()` and throws a NullPointerException with no mention of `name`. A game loads many sheets ("ITEMS", "POWERUPS", "321GO" and others), so that trace does not say which asset is at fault.

The shape of the image is not checked either, though the class comment relies on it. A 70x16 sheet gives `zooms.length` of 4, and the six extra columns are silently ignored. An image narrower than it is high gives zero frames, and every later call fails. A height of 0 throws an ArithmeticException out of the division. I want all of these rejected in `init` with an IllegalArgumentException that names the sprite and states its width and height. I also want the check to run before any field is assigned, so a failed `init` leaves no half-set state behind. To do this I read the width and height into locals first. The test `h <= 0 || w < h || w % h != 0` covers every case, and because the `||` short-circuits, the modulo never divides by zero. The frame count is then simply `w / h`. A 64x16 sheet still gives 4 frames at zoom 100, exactly as now.

The index problem shows up in `setAnim` and `width`, and through `width` in `height` and both `draw` methods. A frame outside `0..zooms.length-1` produces whatever message the array access gives, with no sprite name and no valid range. One private check, used by `setAnim` and `width`, covers every entry point, because `height` and `draw` both go through `width` before touching `zooms` or the image. For the message to name the sprite, the class has to remember `name`, so I add a field for it and set it in `init`. Callers pass the name even when they also pass the image, so the message is useful in both cases. The check keeps throwing ArrayIndexOutOfBoundsException, just with a message. Anything that already catches that type still works, and only the text changes. For example, `setAnim(5, 50)` on a four-frame "ITEMS" sheet now reports "Sprite ITEMS: frame 5 not in 0..3".

I considered guarding `draw` after `release`, or `setAnim` before `init`, but those are generic lifecycle guards, not part of this class's job. With `zooms` still null before `init`, the check throws the same NullPointerException as today, and I leave that alone. I also leave negative zooms alone. A zoom of 0 or less already makes `draw` return early, because then `right <= left`. Rejecting such zooms would change behaviour for the perspective code, which computes the zoom from a depth.

The last gap is in `draw`. At natural size, `transform` goes straight to `drawRegion`, which handles every transform and rejects invalid ones itself. In the zoomed path, only the value 2 is honoured. Any other value, such as a rotation, falls through and draws the frame untransformed, with no sign that anything was dropped. Supporting the rotations here would mean a real rework of the scaling loop, and no caller needs that. So once the natural-size path has returned, any transform other than 0 or 2 throws an IllegalArgumentException that says so. The javadoc already says "0 none, 2 mirrored", so I extend it to state that zoomed draws accept only those two values. The known callers pass 0, either directly or through the four-argument overload, so nothing they do changes.

As an example, take a frame zoomed to 50 and drawn with transform 1. Today it draws unmirrored and unrotated. With the check it throws "Sprite 321GO: zoomed draw supports only transforms 0 and 2, not 1". The same call at zoom 100 still goes to `drawRegion` as before.

Tests should cover the following. `init` with a name the engine cannot load throws IllegalArgumentException containing the name. Images of 70x16, 8x16 and 0x0 are rejected, and a 64x16 image gives four frames, each with width 16. `setAnim` and `width` at -1 and at `zooms.length` throw ArrayIndexOutOfBoundsException naming the sprite. A zoomed draw with transform 1 throws, while transforms 0 and 2 keep producing the same pixels as before.

@@ -12,6 +12,7 @@
   private int[] pixels;
   private int size;
   private int[] zooms;
+  private String name;
 
   public Sprite(GameEngine engine)
   {
@@ -23,14 +24,24 @@
    */
   public void init(String name, Image image)
   {
+    this.name = name;
     if (image == null)
+    {
       image = engine.loadImage(name);
+      if (image == null)
+        throw new IllegalArgumentException("Sprite: cannot load image " + name);
+    }
+    int w = image.getWidth();
+    int h = image.getHeight();
+    if (h <= 0 || w < h || w % h != 0)
+      throw new IllegalArgumentException("Sprite " + name + ": image is " + w + "x" + h
+          + ", not a row of square frames");
     this.image = image;
-    size = image.getHeight();
+    size = h;
     // read once, for zoomed draws
-    pixels = new int[image.getWidth() * size];
-    image.getRGB(pixels, 0, image.getWidth(), 0, 0, image.getWidth(), size);
-    zooms = new int[image.getWidth() / size];
+    pixels = new int[w * size];
+    image.getRGB(pixels, 0, w, 0, 0, w, size);
+    zooms = new int[w / size];
     for (int i = 0; i < zooms.length; i++)
       zooms[i] = 100;
   }
@@ -41,13 +52,22 @@
     pixels = null;
   }
 
+  private void checkFrame(int frame)
+  {
+    if (frame < 0 || frame >= zooms.length)
+      throw new ArrayIndexOutOfBoundsException("Sprite " + name + ": frame " + frame + " not in 0.."
+          + (zooms.length - 1));
+  }
+
   public void setAnim(int frame, int zoom)
   {
+    checkFrame(frame);
     zooms[frame] = zoom;
   }
 
   public int width(int frame)
   {
+    checkFrame(frame);
     return size * zooms[frame] / 100;
   }
 
@@ -62,7 +82,7 @@
   }
 
   /**
-   * transform is a drawRegion transform: 0 none, 2 mirrored.
+   * transform is a drawRegion transform: 0 none, 2 mirrored. A zoomed frame accepts only these two.
    */
   public void draw(Graphics g, int x, int y, int frame, int transform)
   {
@@ -72,6 +92,9 @@
       g.drawRegion(image, frame * size, 0, size, size, transform, x, y, Graphics.TOP | Graphics.LEFT);
       return;
     }
+    if (transform != 0 && transform != 2)
+      throw new IllegalArgumentException("Sprite " + name
+          + ": zoomed draw supports only transforms 0 and 2, not " + transform);
     // A zoomed frame is scaled nearest-neighbour, only where the clip lets it show.
     int left = Math.max(x, g.getClipX());
     int top = Math.max(y, g.getClipY());
